In GPTSuggestionComment, the chosen suggestions are remembered only by position. If the suggestions change while the composable stays on screen, the old positions carry over to the new list. A comment the user never tapped can then appear selected, and the caller keeps positions that no longer match.

A chosen comment that is still offered should stay selected wherever it now sits, and one that is gone should be dropped. When this alters the selected positions, the caller should receive the new ones through onSelectedItems without waiting for a tap. First display must not trigger a report, and tapping should behave as it does today.

selectedItems is a state list of Int created in a remember without a key, so it lives as long as the composable does. Its entries are positions in suggestionComments, and a position has a meaning only for the list it was tapped in. Nothing ties the two together: when a different list arrives, the same numbers are simply applied to new texts. The only call to onSelectedItems here sits in the tap handler, so the caller does not hear that the meaning of its positions has changed either.

Take the suggestions "Fast delivery", "Good price" and "Well packed", with a tap on "Good price". The caller receives [1]. If the list then becomes "Good price" and "Friendly staff", selectedItems still holds 1, so "Friendly staff" is drawn as selected although the user never chose it, and "Good price" loses its mark. With the new lines, "Good price" is found at position 0, its chip is the selected one, and onSelectedItems receives [0].

The smallest remedy would be to key the remember by the list and start empty each time. That stops the wrong highlight, but it throws away a choice that is still on offer, and on its own it leaves the caller holding [1]. Storing texts instead of positions is the other obvious route, but then two suggestions with the same text could not be toggled separately, as they can be today. I therefore keep positions as the working state and additionally remember the text that belonged to each position in the last report.

That memory is reportedSelection, a list of IndexedValue, and it has no key because it must outlive a change of suggestions. selectedItems becomes keyed by the current comments and is seeded from reportedSelection by matching text. Because the seeding happens during composition, the chips never go through a frame with the old positions applied to the new texts. The matching keeps tap order and never uses one position twice, so two chosen suggestions with equal text land on two separate positions if both are still present.

Telling the caller is a side effect, so it belongs in a LaunchedEffect keyed by the comments and not in the composition itself. The effect reports only when the positions differ from those last reported. On first display both sides are empty, so there is no call. If a new suggestion is merely appended after three distinct ones, a selection of [1] stays [1], and again nothing is sent. If every old suggestion disappears, [1] becomes an empty list and the caller is told so. onSelectedPosition stays out of this, since it announces a fresh tap and carrying a choice over is not one.

Both the keyed remember and the effect depend on noticing that the list has changed. If a caller mutated one list instance in place, comparing that instance with itself would show no difference. I take a toList() copy of suggestionComments and use it as the key, so the comparison is by content. This also means that a new list instance with equal texts leaves the selection alone. The copy costs little for what is probably a short list of suggestions.

The tap handler and the effect need the same two steps, namely recording what was selected and passing the positions on, so both go through one local lambda, reportSelection. For a tap the order is unchanged: onSelectedPosition, then the addition to selectedItems, then onSelectedItems. Tapping 2, 0 and 2 again still reports [2], [2, 0] and [0]. The remark there about the toList() snapshot needs new wording, and the file header should mention the carry-over.

A Compose test should recompose with a changed list after a tap and check the values passed to onSelectedItems: a moved comment gives its new position, a removed one gives an empty list, and an appended suggestion gives no extra call. It should also check that nothing is reported on first display. A case with two equal texts, both selected, pins down that they keep separate positions.

@@ -3,7 +3,8 @@
  * user toggles on and off, plus a shimmer placeholder for the loading state. GPTSuggestionComment
  * keeps the chosen positions in remembered state and draws each suggestion through
  * SuggestCommentItem with its selected flag. On every tap it updates that state and then reports
- * the new selection to the caller. SuggestCommentItem holds no state and only maps the flag to
+ * the new selection to the caller. When the suggestions change, it carries the selection over by
+ * text and reports it if the positions differ. SuggestCommentItem holds no state and only maps the flag to
  * colours; the skeleton and its preview take no data.
  */
 package com.zalvator.app.ui.product.review.rating
@@ -27,8 +28,12 @@
 import androidx.compose.material3.SuggestionChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,11 +54,33 @@
     onSelectedPosition: (position: Int) -> Unit
 ) {
 
-    // Stores indices into suggestionComments, not the strings themselves. remember keeps the list
-    // across recompositions, and since it has no key, the stored indices survive even when a
-    // different suggestionComments list is passed in.
-    val selectedItems = remember {
-        mutableStateListOf<Int>()
+    // A copy, so that the keys below compare by content even if the caller mutates its list.
+    val comments = suggestionComments.toList()
+
+    // The selection as last reported, each position with its text. It has no key, so it outlives a
+    // change of suggestions and lets the selection be found again in the new list.
+    var reportedSelection by remember {
+        mutableStateOf(emptyList<IndexedValue<String>>())
+    }
+
+    // Stores indices into comments, not the strings themselves. When the comments change, the
+    // indices are looked up again by text, and suggestions that are gone are dropped.
+    val selectedItems = remember(comments) {
+        reportedSelection.positionsIn(comments).toMutableStateList()
+    }
+
+    val reportSelection = {
+        val positions = selectedItems.toList()
+        reportedSelection = positions.map { IndexedValue(it, comments[it]) }
+        onSelectedItems.invoke(positions)
+    }
+
+    // Tells the caller when a change of suggestions has altered the selected positions. Both sides
+    // are empty on first display, so nothing is reported then.
+    LaunchedEffect(comments) {
+        if (selectedItems.toList() != reportedSelection.map { it.index }) {
+            reportSelection()
+        }
     }
 
     Column(
@@ -97,18 +124,30 @@
                                 selectedItems.remove(position)
                             } else {
                                 // Only a newly selected position is announced, and before it is
-                                // added. The toList() snapshot below then reports positions in tap
+                                // added. reportSelection below then reports positions in tap
                                 // order. For example, tapping 2, then 0, then 2 again reports [2],
                                 // then [2, 0], then [0].
                                 onSelectedPosition.invoke(position)
                                 selectedItems.add(position)
                             }
-                            onSelectedItems.invoke(selectedItems.toList())
+                            reportSelection()
                         }
                     )
                 }
             })
     }
+}
+
+// Finds each selected text in comments, keeping the order of selection. No position is used twice,
+// so equal texts that are both selected map to separate positions.
+private fun List<IndexedValue<String>>.positionsIn(comments: List<String>): List<Int> {
+    val positions = mutableListOf<Int>()
+    forEach { selected ->
+        comments.indices
+            .firstOrNull { it !in positions && comments[it] == selected.value }
+            ?.let { positions.add(it) }
+    }
+    return positions
 }
 
 @Composable
